In the checkbox confirmation dialog, the button is disabled until the box is ticked, but its label is the same in both states. Someone facing a greyed-out button gets no hint about what is still needed. Callers should be able to choose a different label for the button while the box is unticked. Dialogs that don't ask for one must look and behave as they do today.

The dialog sets the button's label once, from buttonText, then disables the button and lets the checkbox listener switch only its enabled state. The label therefore never reflects what the dialog is waiting for. A caller who passes "Enter" gets a greyed "Enter" before the tick and an active "Enter" after it. The only clue to the missing step is the checkbox itself, which is easy to overlook when the eye goes straight to the button. An age gate is built on this dialog, so this may be among the first screens a user has to get past.

I want an optional second label, held in its own field and null by default. The existing strings arrive through the constructor, so a seventh argument is the obvious alternative. But six positional values, five of them strings, are already easy to mix up, and CAFMenuActivity builds the dialog that way in two places. A setter leaves those calls alone and names the value where it is supplied. Returning the dialog from the setter lets a caller chain it onto the constructor. The field can't be final like its neighbours, which is an acceptable price.

Enabled state and label now depend on the same fact, so I put them in one small method that takes the button and the checked flag. It runs once while the dialog is being built, with false, and again on each toggle. That keeps the initial state and the unticked-again state identical, instead of having two pieces of code that could drift apart. With "Enter" and "Tick the box to continue", the button starts disabled with the second text, becomes an enabled "Enter" on ticking, and goes back to the disabled hint on unticking. Without the optional label the method picks buttonText in both states, so "Enter" stays "Enter" throughout, and a null buttonText is still handed to setText as it is now.

Timing needs a word in the documentation. The label is read when the dialog is created and on each toggle, so a call made while the dialog is already open shows only after the next toggle. Asking callers to set it before showing is enough; keeping a reference to the button just to refresh it would be more machinery than this deserves. An instance that the framework recreates through the empty constructor has no optional label, but it has none of the other texts either, so nothing gets worse there. If the button's width follows its text, it may change size on a toggle; the layout still has to be checked for that with a long hint.

A test should pin down the label and enabled state at creation, after ticking and after unticking, once with the optional label and once without. It should also confirm that a click after ticking still reports true, since the click handling is meant to stay untouched.

@@ -28,6 +28,8 @@
 
   private final String title, message, submessage, checkboxLabel, buttonText;
   private final OnAcceptListener listener;
+  // Null means the button keeps buttonText whether or not the box is ticked.
+  private String uncheckedButtonText;
 
   public SingleButtonWithCheckboxAlertDialog() {
     // Everything null: the message and submessage are hidden, the title, checkbox and button show
@@ -48,6 +50,29 @@
     // Called in the constructor, before the dialog exists. DialogFragment applies the flag to the
     // dialog it creates later.
     setCancelable(false);
+  }
+
+  /**
+   * Sets the label the button carries while the checkbox is not ticked, for example to say what is
+   * still needed. Once the box is ticked the regular button text is shown. Null, the default, keeps
+   * the regular text in both states. Call this before showing the dialog: a later call is only
+   * picked up at the next toggle.
+   *
+   * @return this dialog, so that the call can follow the constructor
+   */
+  public SingleButtonWithCheckboxAlertDialog setUncheckedButtonText(String uncheckedButtonText) {
+    this.uncheckedButtonText = uncheckedButtonText;
+    return this;
+  }
+
+  // Keeps the button's enabled state and its label in step with the checkbox.
+  private void updateButton(Button button, boolean isChecked) {
+    button.setEnabled(isChecked);
+    if (isChecked || uncheckedButtonText == null) {
+      button.setText(buttonText);
+    } else {
+      button.setText(uncheckedButtonText);
+    }
   }
 
   @NonNull
@@ -74,12 +99,10 @@
       submessageText.setVisibility(View.GONE);
     }
     checkbox.setText(checkboxLabel);
-    button.setText(buttonText);
-    // The change listener reacts only to toggles, so the button is disabled until the box is
-    // ticked.
-    button.setEnabled(false);
+    // The change listener reacts only to toggles, so the unticked state is applied here first.
+    updateButton(button, false);
     // Unticking disables the button again, so a click always comes with the box ticked.
-    checkbox.setOnCheckedChangeListener((view, isChecked) -> button.setEnabled(isChecked));
+    checkbox.setOnCheckedChangeListener((view, isChecked) -> updateButton(button, isChecked));
     button.setOnClickListener(v -> {
       // Dismisses first and then reports. With a null listener the dialog just closes.
       dismiss();
